The argument setup of the generic chunk-based CALL is one long loop. That loop mixes every passing mode with manual bookkeeping of the chunk index, the cbcp_ buffer index and the list of used registers. Several fragments are copied inside it: the 4-byte binary buffer conversion and the register allocation for argument chunks. A change to one passing mode is easy to get wrong, and the copies can drift apart. Each passing mode should be handled on its own, with the shared steps done in one place. The generated source, the recorded parameter information and the errors must stay exactly as they are today.

Today `generateCodeUsingChunks` in `BaseHandler` does everything itself. It keeps two local counters, `chunkIndex` and `byContentChunkIndex`, and a local `usedRegisters` list. Then it walks the wrapped parameters in one `for` loop that has a chain of `if`/`continue` blocks. The tests run in the order the comment gives: omitted, by content, by value, literal name token, then by reference. Every branch must remember to emit against `callChunk(chunkIndex)`, advance `chunkIndex` exactly once and then `continue`. Some branches must also advance `byContentChunkIndex`, and the runtime-size by-content branch must not. The by-content branch does not continue on its own: its sub-branches fall through to a shared `chunkIndex++` and `continue` at the end. So the index handling differs from branch to branch.

The duplication is concrete. The by-content operand without bytes and the by-reference operand that is only available as a number run the same eight statements. Both record length 4 for the current cbcp_ index, build a `WHBytesManual` named after it, wrap it in a `WHNumberCoercedBinary`, move the number in, print a slice of 4 and advance the cbcp_ index. Allocating an argument chunk is also written out three times: allocate a CHUNK register, add it to `usedRegisters`, call `allocateChunk`. That happens for the runtime-size by-content copy and for both literal token kinds. If one copy gains a fix, the others will not follow by themselves.

I want each passing mode in its own method of `BaseHandler`: omitted, by content, by value, literal token and by reference. A small dispatcher keeps the exact test order. The loop in `generateCodeUsingChunks` then calls the dispatcher and advances the chunk index once per parameter. That is correct, because every non-throwing path in the current code advances it exactly once. The dynamic program-name chunk keeps its own slice and increment before the loop, as now.

The running counters need a home. One option is to turn them into fields of `BaseHandler`. But a single `BaseHandler` instance lives for the whole generator and is reused for every CALL statement, so the fields would need resetting at the start of each call, and a missed reset would carry indices from one statement into the next. A small private static `ArgumentState` object avoids that. It is created fresh in `generateCodeUsingChunks` and holds the coder, the `MiscellaneousInformation`, both counters and the used-register list. Every helper takes it as a parameter, so the per-call nature of the state is visible in the signatures.

The helpers stay methods of the inner `BaseHandler` rather than moving onto `UsingWrapper` or into the static state class. They need the outer hooks `callChunk`, `allocateChunk` and `setCallChunkToSlice`, and `BaseHandler` is the non-static inner class that can reach them. `UsingWrapper` describes a parameter and should not know how chunks are filled. The allocation triple becomes one `allocateArgumentChunk` helper on `BaseHandler`. It keeps the original order: register first, then the list entry, then the emitted allocation.

Emitted output must not change, so each helper keeps the statement order of the branch it replaces. The two inline by-content copies still print the alpha move before the slice. The literal 10001 case still reads the bytes of the token before it allocates the register. It still prints `copyLarge` and then the slice. The literal 10002 case still allocates the 4-byte chunk before it builds the `WHNumberSynthetic` and moves the number into it. A `MovementCodeGenerator` is still created at the same point in each path. Its constructor probably emits nothing, but I do not want to depend on that.

For the cbcp_ index, each buffer user reads the current value once and advances the counter right away. It then uses that local value both for `setByContentParameterLength` and for the buffer name in the emitted text. In the current code the increment comes after the print, but nothing between reads the counter, so the recorded indices and names are the same. The runtime-size by-content path still never touches the cbcp_ counter. Only constant-size copies and 4-byte conversions consume buffer numbers, as before.

One ordering detail is easy to lose. In the present by-reference tail, `using.getVariableName()` is evaluated before the name-token test, and `DefaultUsingWrapper.getVariableName` casts the parser object. So a literal whose name object is not a `VariableName` would fail with a `ClassCastException` before reaching the literal branches. To keep that behaviour, the dispatcher's final branch reads the variable name first. Only then does it choose between the literal helper and the by-reference helper, and it passes the variable to the latter.

The two `FeatureNotYetSupportedException` messages and their keyword token stay as they are. "CALL with non-integer/string literals" is thrown for any other token number. "CALL with non-bytes non-number" is thrown for an operand with neither bytes nor a number. The omitted, by-content and by-value tests keep their precedence. So a `ForceByValueUsingWrapper` still reaches the by-value helper unless its delegate is omitted. A by-content answer still wins over a by-value one, as the comments on the wrappers say.

Take a first example: a literal name with three parameters. The first is BY CONTENT on a 10-byte item of constant size, the second is OMITTED, the third is a 10002 literal. The present code records length 10 for buffer 0 and emits the alpha move into `cbcp_0`. It slices call chunk 0 onto `cbcp_0` with the size text. It emits `makeNull` on call chunk 1. It allocates a 4-byte register chunk, moves the number in and slices call chunk 2 onto it. It then reports 3 to `writeBaseCallProgram` with `firstIsSpecial` false. The new methods run the same statements in the same order. They give the same three chunks, the same buffer 0 and the same count.

A second example is a dynamic name with one by-reference operand that is only available as a number. Both versions slice call chunk 0 onto the name bytes and add the propagate flag text to the parameter strings. Both record length 4 for buffer 0, convert the number into `cbcp_0` and slice call chunk 1 onto it with size 4. Both pass 2 as the chunk count with `firstIsSpecial` true, and record 2 with `setNumberOfParametersOnCall`. Afterwards `state.chunkIndex` holds 2, which the two final calls now read.

The surrounding code of the method barely changes. The callable-name registration and the lazy null-check lookup stay where they are. The register release now reads the list from the state object, still once and still before the lazy lookup and the invocation. The comment that explained the two local counters moves to the state class, because it would otherwise describe variables that no longer exist. The comment listing the test order moves onto the dispatcher.

For tests, I want golden-output comparisons of the emitted source for each passing mode alone. I also want mixed calls. One should interleave constant-size content copies, runtime-size copies and numeric-only operands, to pin the cbcp_ numbering and the recorded lengths. Another should cover the rerouted CBL_EXIT_PROC call with its first argument forced by value. The tests should also check the chunk count and `firstIsSpecial` passed to the subclass hook for literal and dynamic names. They should check that both unsupported cases still raise `FeatureNotYetSupportedException` with their current messages.

@@ -611,19 +611,34 @@
 	}
 
 	/**
+	 * Running state of the argument setup for one call. chunkIndex counts every chunk filled,
+	 * including the program-name chunk on the dynamic path; byContentChunkIndex numbers the cbcp_
+	 * buffers whose lengths are recorded in MiscellaneousInformation. usedRegisters collects the
+	 * chunk registers to release once all argument code has been emitted. A fresh instance is
+	 * made for every call, so nothing carries over from one statement to the next.
+	 */
+	private static class ArgumentState {
+		private final Coder coder;
+		private final MiscellaneousInformation mi;
+		private final List<Register> usedRegisters = new ArrayList<Register>();
+		private int chunkIndex = 0;
+		private int byContentChunkIndex = 0;
+
+		public ArgumentState(Coder coder, MiscellaneousInformation mi) {
+			this.coder = coder;
+			this.mi = mi;
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so it can call the outer class's abstract hooks such as
 	 * allocateChunk, callChunk and writeBaseCallProgram.
 	 */
 	private class BaseHandler implements CallHandler {
 		private void generateCodeUsingChunks(CallInfo callInfo, Register returnRegister) {
-			// chunkIndex counts every chunk filled, including the program-name chunk on the
-			// dynamic path; byContentChunkIndex numbers the cbcp_ buffers whose lengths are
-			// recorded in MiscellaneousInformation.
-			int chunkIndex = 0;
-			int byContentChunkIndex = 0;
 			Coder ctx = Lookup.getDefault().lookup(Coder.class);
 			MiscellaneousInformation mi = Lookup.getDefault().lookup(MiscellaneousInformation.class);
-			List<Register> usedRegisters = new ArrayList<>();
+			ArgumentState state = new ArgumentState(ctx, mi);
 			List<String> parameterStrings = new ArrayList<>();
 
 			//setup the program name
@@ -639,136 +654,23 @@
 				firstChunkIsProgramName = false;
 			} else {
 				WHBytes b = callInfo.getCallNameAsWHBytes();
-				setCallChunkToSlice(chunkIndex, b);
-				chunkIndex++;
+				setCallChunkToSlice(state.chunkIndex, b);
+				state.chunkIndex++;
 				parameterStrings.add(Boolean.toString(callInfo.isPropagate()));
 				firstChunkIsProgramName = true;
 			}
 
 			//setup the arguments
-			List<UsingWrapper> usings = callInfo.getUsings();
-			// The tests run in a fixed order: omitted, by content, by value, literal name token,
-			// then by reference; each branch advances chunkIndex and continues.
-			for (UsingWrapper using : usings) {
-				//handle omitted
-				if (using.isOmitted()) {
-					ctx.println(callChunk(chunkIndex) + ".makeNull();");
-					chunkIndex++;
-					continue;
-				}
-				//handle by content
-				if (using.isByContent()) {
-					WHOperand op = new WHOperand(using.getVariableName(), using.getNameToken());
-					if (op.availableAsWHBytes()) {
-						WHBytes b = op.getAsWHBytes();
-
-						//see if chunk is inline-able
-						if (b.getSize() instanceof WHNumberConstant) {
-							mi.setByContentParameterLength(byContentChunkIndex, ((WHNumberConstant) b.getSize()).getValue().intValue());
-							WHBytes bm = new WHBytesManual("cbcp_" + byContentChunkIndex, new WHNumberConstant(0),
-									b.getSize());
-							MovementCodeGenerator mcg = new MovementCodeGenerator();
-							mcg.generateCodeAlphaToAlpha(b, bm);
-							ctx.println(callChunk(chunkIndex) + ".slice(cbcp_" + byContentChunkIndex + ", 0, " + b.getSize().getAsString() + ");");
-							byContentChunkIndex++;
-						} else {
-							// A size known only at run time gets a chunk register allocated to
-							// that size; the register is released at the end of the method.
-							Register r = ctx.allocateRegister(ArgumentType.CHUNK);
-							usedRegisters.add(r);
-							allocateChunk(r, b.getSize());
-
-							WHBytes bm = new WHBytesManual(r.getName(), new WHNumberConstant(0), b.getSize());
-							MovementCodeGenerator mcg = new MovementCodeGenerator();
-							mcg.generateCodeAlphaToAlpha(b, bm);
-							ctx.println(callChunk(chunkIndex) + ".slice(" + r.getName() + ", 0, " + b.getSize().getAsString() + ");");
-						}
-					} else {
-						// An operand without bytes is converted into a 4-byte binary buffer, and
-						// its length 4 is recorded just as for byte buffers.
-						mi.setByContentParameterLength(byContentChunkIndex, 4);
-						WHBytes bm = new WHBytesManual("cbcp_" + byContentChunkIndex, new WHNumberConstant(0), new WHNumberConstant(4));
-						MovementCodeGenerator mcg = new MovementCodeGenerator();
-						WHNumberStorable tempVariable = new WHNumberCoercedBinary(bm, false);
-						WHNumber sourceVariable = op.getAsWHNumber();
-						mcg.generateCodeNumericToNumeric(sourceVariable, tempVariable);
-						ctx.println(callChunk(chunkIndex) + ".slice(cbcp_" + byContentChunkIndex + ", 0, 4);");
-						byContentChunkIndex++;
-
-					}
-					chunkIndex++;
-					continue;
-				}
-				//by value
-				if (using.isByValue()) {
-					WHOperand op = new WHOperand(using.getVariableName(), using.getNameToken());
-					// Cast to SINT64 and marked Chunk.IS_A_VALUE, so the slice carries the number
-					// itself rather than storage.
-					WHNumber num = op.getAsWHNumber().cast(ArgumentType.SINT64);
-					ctx.println(callChunk(chunkIndex) + ".slice(" + num.getAsString() + ", Chunk.IS_A_VALUE);");
-					chunkIndex++;
-					continue;
-				}
-
-				//we can keep directly into a chunk
-				VariableName vn = using.getVariableName();
-				// Any non-null name token is handled from the token. Token number 10002 puts the
-				// number into a new 4-byte register chunk, and token number 10001 copies the bytes
-				// into a new chunk of the same size that the slice points at. Any other token
-				// number stops generation with FeatureNotYetSupportedException.
-				if (using.getNameToken() != null) {
-					if (using.getNameToken().getToknum() == 10002) {
-						Register r = ctx.allocateRegister(ArgumentType.CHUNK);
-						usedRegisters.add(r);
-						allocateChunk(r, new WHNumberConstant(4));
-						WHNumberStorable whns = new WHNumberSynthetic(r, 4, false, true);
-						WHOperand op = new WHOperand(using.getNameToken());
-						MovementCodeGenerator mcg = new MovementCodeGenerator();
-						mcg.generateCodeNumericToNumeric(op.getAsWHNumber(), whns);
-						ctx.println(callChunk(chunkIndex) + ".slice(" + r.getName() + ", 0, 4);");
-						chunkIndex++;
-						continue;
-					} else if (using.getNameToken().getToknum() == 10001) {
-						WHBytes b = new WHOperand(using.getNameToken()).getAsWHBytes();
-						Register r = ctx.allocateRegister(ArgumentType.CHUNK);
-						usedRegisters.add(r);
-						allocateChunk(r, b.getSize());
-						ctx.println(r.getName() + ".copyLarge(0, " + b.getChunkName() + ", " + b.getPosition().getAsString() + ", " + b.getSize().getAsString() + ");");
-						ctx.println(callChunk(chunkIndex) + ".slice(" + r.getName() + ", 0, " + b.getSize().getAsString() + ");");
-						chunkIndex++;
-						continue;
-					} else {
-						throw new FeatureNotYetSupportedException("CALL with non-integer/string literals", callInfo.getKeywordToken());
-					}
-				}
-
-				// Byte-addressable operands are sliced directly onto their own storage, so the
-				// callee's changes reach the caller's item. A numeric-only operand is copied one
-				// way into a 4-byte buffer, so changes made by the callee do not flow back.
-				WHOperand op = new WHOperand(vn, using.getNameToken());
-				if (op.availableAsWHBytes()) {
-					WHBytes b = op.getAsWHBytes();
-					setCallChunkToSlice(chunkIndex, b);
-				} else {
-					if (op.availableAsWHNumber()) {
-						mi.setByContentParameterLength(byContentChunkIndex, 4);
-						WHBytes bm = new WHBytesManual("cbcp_" + byContentChunkIndex, new WHNumberConstant(0), new WHNumberConstant(4));
-						MovementCodeGenerator mcg = new MovementCodeGenerator();
-						WHNumberStorable tempVariable = new WHNumberCoercedBinary(bm, false);
-						WHNumber sourceVariable = op.getAsWHNumber();
-						mcg.generateCodeNumericToNumeric(sourceVariable, tempVariable);
-						ctx.println(callChunk(chunkIndex) + ".slice(cbcp_" + byContentChunkIndex + ", 0, 4);");
-						byContentChunkIndex++;
-					} else {
-						throw new FeatureNotYetSupportedException("CALL with non-bytes non-number", callInfo.getKeywordToken());
-					}
-				}
-				chunkIndex++;
+			// Each parameter fills exactly one chunk whatever its passing mode, so the index is
+			// advanced here rather than in every branch.
+			for (UsingWrapper using : callInfo.getUsings()) {
+				generateArgument(callInfo, using, state);
+				state.chunkIndex++;
 			}
 
 			// Every chunk register allocated for arguments is released in one step once all
 			// argument code has been emitted.
-			ctx.freeRegisters (usedRegisters);
+			ctx.freeRegisters (state.usedRegisters);
 			// The emitted code resolves the callable lazily when its variable is still null,
 			// throwing ProgramNotFoundException if propagate is set and ProgramNotFoundError
 			// otherwise. When caching is possible, the name is recorded so that later calls in the
@@ -792,8 +694,144 @@
 			// The count includes the name chunk on the dynamic path; for example, a dynamic name
 			// with two arguments gives 3 with firstIsSpecial true, and MiscellaneousInformation
 			// records the same count.
-			writeBaseCallProgram(returnRegister, chunkIndex, parameterStrings, firstChunkIsProgramName);
-			mi.setNumberOfParametersOnCall(chunkIndex);
+			writeBaseCallProgram(returnRegister, state.chunkIndex, parameterStrings, firstChunkIsProgramName);
+			mi.setNumberOfParametersOnCall(state.chunkIndex);
+		}
+
+		/**
+		 * Fills call chunk state.chunkIndex for one parameter. The tests run in a fixed order:
+		 * omitted, by content, by value, literal name token, then by reference; the caller
+		 * advances the chunk index afterwards.
+		 */
+		private void generateArgument(CallInfo callInfo, UsingWrapper using, ArgumentState state) {
+			if (using.isOmitted()) {
+				state.coder.println(callChunk(state.chunkIndex) + ".makeNull();");
+			} else if (using.isByContent()) {
+				generateByContentArgument(using, state);
+			} else if (using.isByValue()) {
+				generateByValueArgument(using, state);
+			} else {
+				// The variable is read before the name token is looked at, so its cast is
+				// checked for literals too.
+				VariableName vn = using.getVariableName();
+				// Any non-null name token is handled from the token.
+				if (using.getNameToken() != null) {
+					generateLiteralArgument(callInfo, using.getNameToken(), state);
+				} else {
+					generateByReferenceArgument(callInfo, using, vn, state);
+				}
+			}
+		}
+
+		/**
+		 * Allocates a chunk register of the given size for an argument; it is released with the
+		 * others once all argument code has been emitted.
+		 */
+		private Register allocateArgumentChunk(ArgumentState state, WHNumber size) {
+			Register r = state.coder.allocateRegister(ArgumentType.CHUNK);
+			state.usedRegisters.add(r);
+			allocateChunk(r, size);
+			return r;
+		}
+
+		/**
+		 * Converts a numeric operand into the next 4-byte cbcp_ buffer, records its length 4 just
+		 * as for byte buffers and points the current chunk at it. The copy is one way, so changes
+		 * made by the callee do not flow back.
+		 */
+		private void copyNumberIntoBinaryBuffer(WHOperand op, ArgumentState state) {
+			int index = state.byContentChunkIndex++;
+			state.mi.setByContentParameterLength(index, 4);
+			WHBytes bm = new WHBytesManual("cbcp_" + index, new WHNumberConstant(0), new WHNumberConstant(4));
+			MovementCodeGenerator mcg = new MovementCodeGenerator();
+			WHNumberStorable tempVariable = new WHNumberCoercedBinary(bm, false);
+			WHNumber sourceVariable = op.getAsWHNumber();
+			mcg.generateCodeNumericToNumeric(sourceVariable, tempVariable);
+			state.coder.println(callChunk(state.chunkIndex) + ".slice(cbcp_" + index + ", 0, 4);");
+		}
+
+		/**
+		 * Copies a by content parameter into storage of its own: a cbcp_ buffer when the size is
+		 * a constant, a chunk register of the run time size otherwise, and a 4-byte binary buffer
+		 * for an operand without bytes.
+		 */
+		private void generateByContentArgument(UsingWrapper using, ArgumentState state) {
+			WHOperand op = new WHOperand(using.getVariableName(), using.getNameToken());
+			if (!op.availableAsWHBytes()) {
+				copyNumberIntoBinaryBuffer(op, state);
+				return;
+			}
+			WHBytes b = op.getAsWHBytes();
+
+			//see if chunk is inline-able
+			if (b.getSize() instanceof WHNumberConstant) {
+				int index = state.byContentChunkIndex++;
+				state.mi.setByContentParameterLength(index, ((WHNumberConstant) b.getSize()).getValue().intValue());
+				WHBytes bm = new WHBytesManual("cbcp_" + index, new WHNumberConstant(0),
+						b.getSize());
+				MovementCodeGenerator mcg = new MovementCodeGenerator();
+				mcg.generateCodeAlphaToAlpha(b, bm);
+				state.coder.println(callChunk(state.chunkIndex) + ".slice(cbcp_" + index + ", 0, " + b.getSize().getAsString() + ");");
+			} else {
+				// A size known only at run time gets a chunk register allocated to that size; it
+				// uses no cbcp_ buffer number.
+				Register r = allocateArgumentChunk(state, b.getSize());
+
+				WHBytes bm = new WHBytesManual(r.getName(), new WHNumberConstant(0), b.getSize());
+				MovementCodeGenerator mcg = new MovementCodeGenerator();
+				mcg.generateCodeAlphaToAlpha(b, bm);
+				state.coder.println(callChunk(state.chunkIndex) + ".slice(" + r.getName() + ", 0, " + b.getSize().getAsString() + ");");
+			}
+		}
+
+		/**
+		 * Cast to SINT64 and marked Chunk.IS_A_VALUE, so the slice carries the number itself
+		 * rather than storage.
+		 */
+		private void generateByValueArgument(UsingWrapper using, ArgumentState state) {
+			WHOperand op = new WHOperand(using.getVariableName(), using.getNameToken());
+			WHNumber num = op.getAsWHNumber().cast(ArgumentType.SINT64);
+			state.coder.println(callChunk(state.chunkIndex) + ".slice(" + num.getAsString() + ", Chunk.IS_A_VALUE);");
+		}
+
+		/**
+		 * Token number 10002 puts the number into a new 4-byte register chunk, and token number
+		 * 10001 copies the bytes into a new chunk of the same size that the slice points at. Any
+		 * other token number stops generation with FeatureNotYetSupportedException.
+		 */
+		private void generateLiteralArgument(CallInfo callInfo, Token token, ArgumentState state) {
+			if (token.getToknum() == 10002) {
+				Register r = allocateArgumentChunk(state, new WHNumberConstant(4));
+				WHNumberStorable whns = new WHNumberSynthetic(r, 4, false, true);
+				WHOperand op = new WHOperand(token);
+				MovementCodeGenerator mcg = new MovementCodeGenerator();
+				mcg.generateCodeNumericToNumeric(op.getAsWHNumber(), whns);
+				state.coder.println(callChunk(state.chunkIndex) + ".slice(" + r.getName() + ", 0, 4);");
+			} else if (token.getToknum() == 10001) {
+				WHBytes b = new WHOperand(token).getAsWHBytes();
+				Register r = allocateArgumentChunk(state, b.getSize());
+				state.coder.println(r.getName() + ".copyLarge(0, " + b.getChunkName() + ", " + b.getPosition().getAsString() + ", " + b.getSize().getAsString() + ");");
+				state.coder.println(callChunk(state.chunkIndex) + ".slice(" + r.getName() + ", 0, " + b.getSize().getAsString() + ");");
+			} else {
+				throw new FeatureNotYetSupportedException("CALL with non-integer/string literals", callInfo.getKeywordToken());
+			}
+		}
+
+		/**
+		 * Byte-addressable operands are sliced directly onto their own storage, so the callee's
+		 * changes reach the caller's item. A numeric-only operand is copied one way into a 4-byte
+		 * buffer.
+		 */
+		private void generateByReferenceArgument(CallInfo callInfo, UsingWrapper using, VariableName vn, ArgumentState state) {
+			WHOperand op = new WHOperand(vn, using.getNameToken());
+			if (op.availableAsWHBytes()) {
+				WHBytes b = op.getAsWHBytes();
+				setCallChunkToSlice(state.chunkIndex, b);
+			} else if (op.availableAsWHNumber()) {
+				copyNumberIntoBinaryBuffer(op, state);
+			} else {
+				throw new FeatureNotYetSupportedException("CALL with non-bytes non-number", callInfo.getKeywordToken());
+			}
 		}
 
 		/**
